Tapping delete on a history item more than once before the confirmation takes over the screen stacks several confirmation dialogs. They all show the same text, and each has its own OK button. Someone who confirms one file finds an identical question underneath and may confirm a second deletion by mistake. Only the confirmation for the latest tap should remain open, with unchanged text and buttons.

For kind 1, `dispatch` builds a new `AlertDialog` on every call, shows it and keeps no reference to it. Nothing checks whether a confirmation is already open. `DownloadedHistoryFragment` sets `onDeleteClick` to a `FragmentActionLambda` of kind 1, so every delete tap probably arrives here. A second tap that is delivered before the first dialog's window takes the input therefore opens a second dialog on top of the first.

Stacking matters more here than it would for a read-only dialog. The message is `confirm_delete_file_message`, fetched without arguments, so nothing in it tells the user which item the dialog is about. The dialogs are also not cancelable, so each one has to be answered with a button. Suppose two quick taps arrive, first for item A and then for item B. Today both dialogs are open, with B's on top. Pressing OK runs `MediaActionClickListener(0, B)` and reveals the same question for A, which looks as if the first press had not registered. Pressing OK again runs the listener for A. With two taps on A alone, the same two presses run the listener twice for A.

I want the callback object to remember the confirmation it opened last and dismiss it before showing the next one. In the A then B case, A's dialog closes without either of its buttons being pressed, B's dialog is the only one left, and one OK runs the listener for B alone. Ignoring the second tap while a dialog is open would also prevent stacking, but it would leave the question about A open after the user's latest tap was on B. Since the text cannot reveal that mismatch, following the latest tap is safer. The building code moves into its own private function beside the new property, so that the kind 1 branch stays a plain routing step.

The remembered reference should be cleared once the dialog closes, so that a finished dialog and its context are not held longer than needed. There is an ordering trap in that: `Dialog` delivers its dismiss callback through a message, so the callback of the replaced dialog runs after the new one has been stored. If it cleared the property unconditionally, it would erase the reference to B's dialog, and a third tap would stack again. The listener therefore clears the property only when it still refers to its own dialog. Calling `dismiss()` on a dialog that has already closed does nothing, so a late callback causes no trouble either.

The property belongs to one `FragmentActionLambda` instance, so this relies on the delete taps sharing one instance; how often `onDeleteClick` is assigned still has to be checked. A test should invoke one kind 1 instance with two different items and assert that the first dialog is no longer showing, that the second is, and that OK acts on the second item only. A third call after the main looper has drained should again leave exactly one dialog, which pins down the identity check.

@@ -32,6 +32,31 @@
         }
     }
 
+    // The delete confirmation opened last, or null once it has been dismissed.
+    private var confirmDeleteDialog: AlertDialog? = null
+
+    private fun showConfirmDeleteDialog(item: MediaInfo) {
+        val context = owner.requireContext()
+        // All confirmations show the same text, so only the one for the latest tap may stay open.
+        confirmDeleteDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.confirm_delete_file_message))
+            .setNegativeButton(R.string.cancel_button_label, DeleteClickListener(4))
+            .setPositiveButton(R.string.ok_button_label, MediaActionClickListener(0, item))
+            .setCancelable(false)
+            .create()
+        // A replaced dialog reports its dismissal after the new one is stored, so it must not
+        // clear the reference to its successor.
+        dialog.setOnDismissListener {
+            if (confirmDeleteDialog === dialog) {
+                confirmDeleteDialog = null
+            }
+        }
+        dialog.show()
+        confirmDeleteDialog = dialog
+    }
+
     fun dispatch(item: MediaInfo) {
         when (kind) {
             0 -> {
@@ -48,14 +73,7 @@
             }
             1 -> {
                 // Ask to confirm deleting the file
-                val context = owner.requireContext()
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(context.getString(R.string.confirm_delete_file_message))
-                builder
-                    .setNegativeButton(R.string.cancel_button_label, DeleteClickListener(4))
-                    .setPositiveButton(R.string.ok_button_label, MediaActionClickListener(0, item))
-                val dialog = builder.setCancelable(false).create()
-                dialog.show()
+                showConfirmDeleteDialog(item)
             }
             2 -> {
                 DownloadedHistoryFragment.showMediaInfoDialog(owner, item)
